The kilometer and car age filters cannot be filled in from outside in a way the user sees. The setters store only the bound strings, so the slider and its label keep showing the old state. Confirming then discards the kilometer bounds if the label still reads unlimited. Give callers a way to put a previously chosen range back, for kilometers and for car age, so that thumbs, label and bounds agree and the range survives confirm. Presetting no bounds should show the unlimited state. Existing setters and dragging must behave as they do now.

The filter keeps three things for each slider: the thumb positions, the label text and a pair of bound strings. While the user drags, the listener updates all three together. It writes the label, calls setProgress with whole ticks, and then stores minKilometers and maxKilometers, or minCarAge and maxCarAge. Nothing offers the same service to code that wants to put a range back.

What exists for that purpose is setMinKilometersData and its relatives, and the comment above them is frank: they change only the stored strings, not the bar or label, and confirm nulls them again if the label still reads unlimited. The car age setters likewise leave bar_age and tv_age untouched. The progress setters do not fill the gap either. setKilometersProgress takes no arguments, and its comment says that the label and bounds stay as they were if the bar reports the move as a non-user change.

A concrete case shows the cost. Suppose a caller passes "6" to setMinKilometersData and "9" to setMaxKilometersData while the label reads "不限公里数". The strings are stored, but the user still sees the unlimited text. When the user presses confirm, the kilometer bounds go back to null and the filter is silently lost. This matters beyond the popup, because the second-hand car home fragment puts getMaxKilometersData into the JSON that it builds.

One option is to make the existing setters refresh the display. I reject it because each setter knows only one bound. After the first call the label would describe half a range, and a caller that now relies on the setters being silent would see the slider move. A range is one value, so I want one call that takes both ends, and I leave the old setters exactly as they are.

Another option is to move the bar and let the listener do the rest. That does not work either, because the listener has an early return for changes that did not come from the user and already sit on whole ticks, and a preset would be exactly such a change. Loosening that return is risky, since it also stops the listener's own setProgress call from feeding back into it. The state has to be written directly.

I therefore take the part of each listener that turns two ticks into label, thumbs and bounds, and give it a home of its own: showKilometers and showCarAge. The listener calls them after rounding, and the new setKilometersRange and setCarAgeRange call them after converting strings to ticks. With a single copy of the wording and the bound rules, a preset range cannot read differently from the same ticks reached by dragging.

Dragging has to give the same results as before. With both kilometer thumbs on tick 2, the present lines show "6公里以下" and store "0" and "6"; showKilometers(2, 2) picks the first branch of its when and stores the same pair. With left 2 and right 5, both versions show "6公里以上" and store "6" and null. Equal thumbs on 5 still read as unlimited while storing "15" and null, which is an odd state, but one that I preserve on purpose. The assignment of null to maxKilometers in the label branch can go, because the later bounds block always overwrites it.

The order of the steps also stays: label first, then setProgress, then the bounds. The helper calls setProgress on bar or bar_age instead of on the listener's view parameter. Those should be the same widget, and naming it directly is what lets the preset methods share the code.

For kilometers, one tick is 3 and the last tick, 5, means no upper limit. setKilometersRange limits each number to 0 through 15 and divides by 3. With "6" and "9" the ticks are 2 and 3, so the label becomes "6-9公里" and the stored strings are "6" and "9". With "6" and null, the right tick is 5, the label is "6公里以上" and the maximum stays null. For car age the tick is one year and the last tick is 8, so "3" and "5" give "3-5年".

Values that fall between kilometer ticks need a rule. The listener rounds to the nearest tick, but here I prefer to widen: the lower bound rounds down and the upper bound rounds up, so that a restored filter does not hide cars that the given range would have included. "4" and "7" become ticks 1 and 3, shown as "3-9公里", with the stored strings changed to match. An upper bound of "15" or more lands on the last tick and so becomes open-ended, because the slider has no way to express a limit there.

When both bounds are missing, the preset means that the filter is off. Calling showKilometers(0, 0) alone gives the right label but stores "0" and "0", and anyone reading the getters before confirm would take that for an active filter. So this case sets both bounds back to null after showing the unlimited state. If only one bound is missing, it counts as open on that side: null and "9" store "0" and "9". The minimum must not stay null there, since the stored maximum should belong to a range that starts at zero.

A string that does not parse as an integer is treated like a missing bound, and negative numbers are raised to 0. Reversed ends are put in order before they reach the bar, so "9" and "3" show as "3-9公里". I do this because the bar may not accept a left value above the right one, and that still has to be checked in the library.

One ambiguity cannot be resolved from the strings. Dragging to ticks 0 and 2 stores "0" and "6", and so does putting both thumbs on 2. A preset of "0" and "6" shows ticks 0 and 2 with "0-6公里", even if the user originally saw "6公里以下". The bounds are identical, so the filter is too, and spread thumbs describe that range more plainly. The reverse case is equal bounds such as "6" and "6", which put both thumbs on tick 2 and therefore mean below 6, with the minimum stored as "0", just as dragging does. The new methods also do not touch the saved summary, which still waits for confirm.

Tests need a real or simulated Android view, since the logic writes to the widgets. They should preset "6" and "9", check the label and both getters, press confirm and check that the bounds are still there. They should also cover an open upper end, a missing lower end, both ends null, reversed ends and an off-tick value, with matching car age cases for ticks 0 and 8. A last group should drive the listeners with fractional values and pin the current labels and bounds, including equal thumbs on the first, a middle and the last tick, because the shared helpers now serve both routes.

@@ -5,7 +5,8 @@
  * report the chosen item through a lambda into saveOutData or saveChangeData. Confirm turns
  * whatever is active into one summary FilterTextValue and dismisses. Reset clears everything.
  * Outside code can preset values through the setters before showing and reads results through the
- * getters afterwards.
+ * getters afterwards. setKilometersRange and setCarAgeRange put a whole range back on the sliders,
+ * while the single-bound setters only store their string.
  */
 package com.elsaren.car.view
 
@@ -106,41 +107,7 @@
                     // into this listener again.
                     return
                 }
-                // 当左右两地双方值相等时处理
-                if (leftProgress === rightProgress) {
-                    // Both thumbs share one tick. Ticks 1–4 read as "below N*3"; tick 0 or 5 reads
-                    // as unlimited.
-                    if (leftProgress > 0 && leftProgress < 5) {
-                        tv.text = (leftProgress * 3).toString() + "公里以下"
-                        maxKilometers = null
-                    } else {
-                        tv.text = "不限公里数"
-                    }
-                } else {
-                    // Right thumb on the last tick means open-ended upward, for example left 2
-                    // gives "6公里以上".
-                    if (rightProgress == 5) {
-                        tv.text = (leftProgress * 3).toString() + "公里以上"
-                    } else {
-                        tv.text =
-                            (leftProgress * 3).toString() + "-" + rightProgress * 3 + "公里"
-                    }
-                }
-                // Moves both thumbs onto the rounded ticks.
-                view.setProgress(leftProgress.toFloat(), rightProgress.toFloat())
-                // The last-tick case is checked first, so equal thumbs at 5 store min "15" and max
-                // null even though the label reads unlimited. Equal thumbs at 0 store "0"/"0".
-                // Confirm later clears both cases by comparing the label text.
-                if (rightProgress == 5) {
-                    minKilometers = (leftProgress * 3).toString()
-                    maxKilometers = null
-                } else if (leftProgress == rightProgress) {
-                    minKilometers = "0"
-                    maxKilometers = (rightProgress * 3).toString()
-                } else {
-                    minKilometers = (leftProgress * 3).toString()
-                    maxKilometers = (rightProgress * 3).toString()
-                }
+                showKilometers(leftProgress, rightProgress)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -182,37 +149,7 @@
                     // Same guard as the kilometer bar: snapped, non-user changes stop here.
                     return
                 }
-                // 当左右两地双方值相等时处理
-                if (leftProgress === rightProgress) {
-                    // Equal thumbs on ticks 1–7 read as "below N years"; tick 0 or 8 reads as
-                    // unlimited.
-                    if (leftProgress > 0 && leftProgress < 8) {
-                        tv_age.text = leftProgress.toString() + "年以下"
-                        maxCarAge = null
-                    } else {
-                        tv_age.text = "不限车龄"
-                    }
-                } else {
-                    if (rightProgress == 8) {
-                        tv_age.text = leftProgress.toString() + "年以上"
-                    } else {
-                        tv_age.text =
-                            leftProgress.toString() + "-" + rightProgress + "年"
-                    }
-                }
-                view.setProgress(leftProgress.toFloat(), rightProgress.toFloat())
-                // Bounds follow the kilometer rules: tick 8 leaves max null, and equal ticks give
-                // min "0".
-                if (rightProgress == 8) {
-                    minCarAge = leftProgress.toString()
-                    maxCarAge = null
-                } else if (leftProgress == rightProgress) {
-                    minCarAge = "0"
-                    maxCarAge = rightProgress.toString()
-                } else {
-                    minCarAge = leftProgress.toString()
-                    maxCarAge = rightProgress.toString()
-                }
+                showCarAge(leftProgress, rightProgress)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -330,6 +267,36 @@
         return count
     }
 
+    // Puts a pair of kilometer ticks on the label, the thumbs and the stored bounds.
+    private fun showKilometers(left: Int, right: Int) {
+        tv.text = when {
+            // Both thumbs share one tick: 1–4 read as "below N*3", 0 or 5 as unlimited.
+            left == right && left > 0 && left < 5 -> (left * 3).toString() + "公里以下"
+            left == right -> "不限公里数"
+            // Right thumb on the last tick means open-ended upward.
+            right == 5 -> (left * 3).toString() + "公里以上"
+            else -> (left * 3).toString() + "-" + right * 3 + "公里"
+        }
+        bar.setProgress(left.toFloat(), right.toFloat())
+        // Equal thumbs at 5 store min "15" and max null, and equal thumbs at 0 store "0"/"0", even
+        // though the label reads unlimited. Confirm later clears both by comparing the label text.
+        minKilometers = if (left == right && right != 5) "0" else (left * 3).toString()
+        maxKilometers = if (right == 5) null else (right * 3).toString()
+    }
+
+    // Same rules as showKilometers, with one year per tick and tick 8 as the open end.
+    private fun showCarAge(left: Int, right: Int) {
+        tv_age.text = when {
+            left == right && left > 0 && left < 8 -> left.toString() + "年以下"
+            left == right -> "不限车龄"
+            right == 8 -> left.toString() + "年以上"
+            else -> left.toString() + "-" + right + "年"
+        }
+        bar_age.setProgress(left.toFloat(), right.toFloat())
+        minCarAge = if (left == right && right != 8) "0" else left.toString()
+        maxCarAge = if (right == 8) null else right.toString()
+    }
+
     // Moves the thumbs to ticks 0 and 1. If the bar reports this as a non-user change, the
     // whole-tick guard returns early and the label and bounds stay as they were.
     fun setKilometersProgress() {
@@ -369,6 +336,22 @@
         return maxKilometers
     }
 
+    // Presets a kilometer range on the bar, label and bounds together. A null or non-numeric bound
+    // is open on its side; with both open the filter is off. Values between ticks widen the range.
+    fun setKilometersRange(min: String?, max: String?) {
+        val lowest = min?.toIntOrNull()
+        val highest = max?.toIntOrNull()
+        if (lowest == null && highest == null) {
+            showKilometers(0, 0)
+            minKilometers = null
+            maxKilometers = null
+            return
+        }
+        val left = (lowest ?: 0).coerceIn(0, 15) / 3
+        val right = ((highest ?: 15).coerceIn(0, 15) + 2) / 3
+        showKilometers(minOf(left, right), maxOf(left, right))
+    }
+
     // These setters change only the stored strings, not the bar or label. Confirm nulls them again
     // if the label still reads unlimited.
     fun setMinKilometersData(data: String) {
@@ -385,6 +368,21 @@
 
     fun getMaxCarAgeData(): String? {
         return maxCarAge
+    }
+
+    // Presets a car age range in whole years, treating missing bounds like setKilometersRange.
+    fun setCarAgeRange(min: String?, max: String?) {
+        val lowest = min?.toIntOrNull()
+        val highest = max?.toIntOrNull()
+        if (lowest == null && highest == null) {
+            showCarAge(0, 0)
+            minCarAge = null
+            maxCarAge = null
+            return
+        }
+        val left = (lowest ?: 0).coerceIn(0, 8)
+        val right = (highest ?: 8).coerceIn(0, 8)
+        showCarAge(minOf(left, right), maxOf(left, right))
     }
 
     // Like the kilometer setters, these leave bar_age and tv_age untouched.
